Contact persons of a client can only be read field by field. Nothing checks whether a person fits a search text, so every screen that lists a client's contacts would have to compare name, relation, phone, email and note on its own, and phone numbers typed with spaces or slashes would not be found when searched differently. Wanted: a way to ask a person, or a list of persons, whether they match a search text. The match should ignore case, require every word of the text to be found, treat phone separators loosely, and let an empty text match everyone.

The Person class is a plain holder for the seven text fields of a contact person: ID, clientID, name, relation, telefonnummer, email and anmerkung. It can be built from seven arguments or from a list of column values, it renders itself as a delimited line in toString and as a six-column array in toArray, and otherwise it only offers getters and setters. Everything a caller wants to know about a person beyond the raw fields has to be worked out by the caller.

That becomes awkward as soon as a client has more than a handful of contacts. The program already fetches all persons of a client in one go, through getAllPersonsForClient, and loops over them in the client popup. A search box on top of that list would need to know which fields count, how to treat case, what to do with missing values and how to compare phone numbers. None of that belongs in a popup; it is knowledge about what a contact person is, so it belongs next to the fields themselves.

Phone numbers are the clearest reason to centralise this. The popups write whatever is typed into telefonbox straight into setTelefonnummer, so one contact may be stored as "0699 / 123 45" and another as "0699-12345". A plain substring test on the raw field means a user searching for "12345" finds the second and misses the first. A shared rule that drops the usual separators on both sides of the comparison fixes that once for every caller.

I therefore give Person a public matches method that takes a search text and answers yes or no, plus a static filter that applies it to a list and returns the matching persons in their original order as a new ArrayList, leaving the given list untouched. The list form is what a table or popup actually needs; the single-person form is what the list form and any other caller build on.

The rules are these. The text is trimmed and split at whitespace, and every word has to appear in at least one searchable field. That way "anna tochter" narrows the list instead of requiring the literal phrase "anna tochter" somewhere. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the platform's default locale. A null or blank text matches every person, which is what a search box should do before anything is typed: splitting an empty trimmed string yields one empty word, and empty words are skipped, so the loop ends with true.

The searchable fields are name, relation, email and anmerkung, compared as plain lowercase substrings, and telefonnummer, compared after stripping separators. ID and clientID are left out on purpose. They are database keys; a search for "3" should not pull in every contact whose row number or client number happens to contain a 3. A doc comment on matches states this so nobody adds them back by accident.

For the phone comparison I add a private constant listing the characters to ignore: space, slash, dash, both parentheses and the dot. A small static helper removes those characters from a string. A word then matches the phone field if its stripped form is not empty and is contained in the stripped, lowercased phone number. The non-empty check matters: a search word consisting only of "-" would otherwise strip to the empty string, which is contained in every string, and suddenly every person with a phone number would match. The plus sign is deliberately not in the list, so "+43" and "0043" stay different; guessing country prefixes is beyond what this class should do.

Null handling needs care because fields can legitimately be null. The seven-argument constructor accepts anything, and the new-person popup passes null as ID, so other fields could be null too in some path. The field helper returns false for a null field rather than throwing, and the phone branch checks getTelefonnummer for null before stripping it. The list constructor pads with empty strings, so those persons have "" fields, which simply never contain a non-empty word.

I considered doing the comparison by lowercasing the concatenation of all fields once and searching that. It is shorter, but a word could then match across the boundary between two fields, for example the end of the name and the start of the relation, and the phone normalisation could not be applied to one field only. Checking field by field keeps the behaviour explainable. Reusing toArray as the source of fields was another option the code suggests, but it includes ID and treats phone like any other column, so it would need the same special-casing anyway.

Nothing existing changes. The constructors, fill, toArray, toString and all getters and setters keep their behaviour, so the DBConnector calls that read and update persons and the popups that fill the text boxes work exactly as today. The only additions are an import of java.util.Locale, the separator constant, the public matches and filter methods, and private helpers. The header comment of the class gets one sentence about searching so it still describes everything the class offers.

An example makes the rules concrete. Take a person with name "Anna", relation "Tochter", telefonnummer "0699 / 123 45" and empty email and note. Today there is no way to ask the object anything; a caller comparing getTelefonnummer with "123/45" by substring gets false. With the new method, matches("anna 123/45") splits into "anna" and "123/45". The first word is found in the lowercased name. The second is in none of the text fields, so the phone branch runs: "123/45" strips to "12345", the phone strips to "069912345", which contains it, so the result is true. matches("anna sohn") returns false, because "sohn" appears in no field and its stripped form is not in the phone number.

A second example covers the edges. matches(null) and matches("   ") both return true. matches("-") returns false for this person, since "-" is not in any text field and strips to an empty string, which the phone branch rejects. For a person built from the list ["3", "12", "Anna"], padded to seven entries by the constructor, matches("anna") is true and matches("0699") is false, because the padded phone field is "".

A test should pin these cases down: case-insensitive matching on name and relation, all words required, phone matching across different separator styles in query and stored value, null and blank queries matching, a separator-only word not matching, ID and clientID not being searched, null fields not throwing, and filter keeping the input order and leaving the input list unchanged.

@@ -2,7 +2,8 @@
  * Holds a contact person tied to a client ID, with seven text fields. It is built from seven
  * arguments or from a list of column values padded to COLUMNCOUNT. fill routes every value through
  * the setters. toString writes all seven fields in the order the list constructor reads them,
- * while toArray leaves out clientID and gives a six-column view.
+ * while toArray leaves out clientID and gives a six-column view. matches and filter check persons
+ * against a search text, looking at name, relation, phone, email and note but not at the IDs.
  */
 package dataobjects;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Person {
 	
@@ -25,6 +27,12 @@
 	 * The number of fields in a stored row, used to pad short lists.
 	 */
 	private static int COLUMNCOUNT = 7;
+	
+	/**
+	 * Characters that are ignored when a search word is compared with the phone number,
+	 * so that "0699 123" and "0699/123" find the same entry.
+	 */
+	private static final String PHONE_SEPARATORS = " /-().";
 	
 	
 	public Person(String ID, String cid, String name, String relation, String telefonnummer, String email, String anmerkung){
@@ -65,10 +73,61 @@
 	}
 
 
+	/**
+	 * Returns the persons from the given list that match the search text, in their original order.
+	 * The given list is not changed. See matches for the rules.
+	 */
+	public static List<Person> filter(List<Person> persons, String query){
+		ArrayList<Person> result = new ArrayList<Person>();
+		for(Person p : persons){
+			if(p.matches(query)){
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	
 	public String[] toArray(){
 		// Order: ID, name, relation, phone, email, note. clientID is not included.
 		String[] s = {getID()+"", getName(), getRelation(), getTelefonnummer(), getEmail(), getAnmerkung()};
 		return s;
+	}
+	
+	/**
+	 * Checks whether this person fits a search text. The text is split at whitespace and every
+	 * word has to appear in at least one of name, relation, phone, email or note, ignoring case.
+	 * For the phone number the characters in PHONE_SEPARATORS are ignored on both sides.
+	 * An empty or null text matches every person. ID and clientID are not searched.
+	 */
+	public boolean matches(String query){
+		if(query == null){
+			return true;
+		}
+		for(String word : query.trim().split("\\s+")){
+			if(word.isEmpty()){
+				continue;
+			}
+			if(!matchesWord(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private boolean matchesWord(String word){
+		String lower = word.toLowerCase(Locale.ROOT);
+		if(containsIgnoreCase(getName(), lower)
+				|| containsIgnoreCase(getRelation(), lower)
+				|| containsIgnoreCase(getEmail(), lower)
+				|| containsIgnoreCase(getAnmerkung(), lower)){
+			return true;
+		}
+		// A word made only of separators would strip to "" and match every phone number.
+		String stripped = stripPhoneSeparators(lower);
+		return !stripped.isEmpty() && getTelefonnummer() != null
+				&& stripPhoneSeparators(getTelefonnummer().toLowerCase(Locale.ROOT)).contains(stripped);
 	}
 	
 	@Override
@@ -141,4 +200,20 @@
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
+	
+	
+	private static boolean containsIgnoreCase(String field, String lowerWord){
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+	
+	
+	private static String stripPhoneSeparators(String s){
+		StringBuilder sb = new StringBuilder();
+		for(char c : s.toCharArray()){
+			if(PHONE_SEPARATORS.indexOf(c) < 0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
